When the settings layout lacks several of the views the dialog expects, opening the dialog fails with an error that names only the first missing view. Whoever is fixing the layout has to repair one view, rebuild, open the dialog again and find the next one, repeating this once per missing view. The check should still refuse to build the dialog from an incomplete layout, but the error should name every missing view at once. When exactly one view is missing, the message should read the same as it does today.

Today onCreateView inflates the layout and checks that every expected child exists with one deeply nested chain of if statements. Before each lookup it writes the ID it is about to search for into viewId. The first lookup that returns null drops out of every enclosing block and reaches the single throw at the bottom. There getResourceName turns viewId into its package:type/name form, and the NullPointerException carries "Missing required view with ID: " followed by that name.

By design, this reports exactly one missing view, the first in lookup order. Take a layout that lacks both item_font and value_theme. The chain stops at item_font, and the message is "Missing required view with ID: …:id/item_font". Nothing says value_theme is also absent. It only shows up after item_font is fixed and the dialog is opened again. The nesting also makes the method hard to read and hard to extend: twenty-five lookups sit inside one another, and adding a row means adding another indentation level and another closing brace deep in the method.

I want every lookup to run, whatever happens to the others. Each ID that comes back null gets recorded. The code throws once at the end, and the message names all recorded views. The rule stays the same: no binding is built and nothing is returned unless every expected child is present.

I am flattening the chain into a straight sequence of lookups through a small static helper, findRequiredChild. It calls ViewUtils.findChildViewById exactly as the current code does, adds the ID to a List<Integer> when the result is null, and returns the result either way. I make it generic in the same way findChildViewById is already used here, since one call is assigned to an ImageView, another to a ConstraintLayout, another to a SwitchCompat. That way each local keeps its current declared type and the call sites read like the old ones. A lookup done only to confirm a row exists, such as item_auto_hide or value_font, becomes a bare statement whose result is discarded, as before.

I considered an alternative that keeps the nesting: rerun every lookup only on the failure path to collect the rest. That would repeat every ID twice and leave the method as hard to read as it is now. Another option is an array of IDs walked in a loop. But the binding needs fifteen specific views with specific types, so a loop would still have to pull them back out by index and cast them. The flat sequence of typed locals is the shortest form that keeps the compiler checking the types.

The message is built in a second helper, describeMissingViews. It calls getResourceName on each collected ID in lookup order and joins the names with ", ". With exactly one missing ID it returns "Missing required view with ID: " followed by the name, which is character for character what the current code produces. Anything that matches on today's message for a single missing view keeps working. With two or more it uses the plural heading "Missing required views with IDs: ". For the layout without item_font and value_theme, the message becomes "Missing required views with IDs: …:id/item_font, …:id/value_theme". The exception type stays NullPointerException.

The lookup order stays exactly as it is now. That order has img_back first, then the item rows alphabetically from item_auto_hide to item_vibration, then the three switches, then the value views from value_background_color to value_theme. Because the names come out in that order, the first name in the message is always the one the current code would have reported on its own. Someone comparing old and new output sees the same leading entry.

One ordering detail changes and the comments must say so. Today the cast of the inflated root to NestedScrollView happens in the middle of the chain, after all item rows are found but before the switches and values are looked up. So if the root had the wrong type and a switch was also missing, the current code threw ClassCastException rather than the missing-view error. I move the cast after the missing-view check, which now runs after every lookup. In that combined case the caller gets the NullPointerException listing the missing views. When nothing is missing and the root has the wrong type, the cast still throws ClassCastException, as it does now. I rewrite the comment above the cast to describe its new position, since the old one claims it runs right after the item rows.

Wrong-typed children behave the same as today. If, say, value_focus_time were not a TextView, the unchecked result of the generic lookup would still fail with ClassCastException where it is assigned to its typed local. That happens as soon as that lookup runs, before any missing-view check, just as the current code fails at the matching line. Collecting missing views does not hide that kind of error, and I don't want it to, because a wrongly typed view is a different fault from an absent one.

The binding construction and the returned root are unchanged. The same fifteen views go to the SettingsDialogBinding constructor in the same order, and the returned object is the same inflated view. Tests that open the dialog and reach into binding.itemFocusTime, binding.valueFocusTime, binding.itemRemindSound or binding.valueRemindSound see exactly what they see now. The public constructors, fullScreen, binding, refreshSettings and the lifecycle overrides are untouched, so code that creates the fragment with a fullscreen flag and shows it through the fragment manager is unaffected.

The helpers need java.util.ArrayList and java.util.List, so both imports are added. I update the file header comment so it says the existence check names all missing views together. The comment about view-only rows not reaching the binding stays, moved next to the first such lookup in the flat sequence. The old comment explaining that viewId tracks the lookup in progress goes, along with viewId itself, because nothing tracks a single ID any more.

On edge cases: an empty list means every lookup succeeded, and only then is the binding assigned. A binding left over from an earlier view could survive a failed attempt, but onDestroyView already clears it, and the throw still comes before any assignment, as it does today. describeMissingViews is only reached with a non-empty list, so it never builds a message with no names. getResourceName runs only on IDs this method looked up, which are all defined resources, as in the current throw.

A test should inflate a layout missing two required views and assert that the message starts with the plural heading and lists both resource names in lookup order. A second test should remove exactly one view and assert the message matches the current single-view text exactly. A third, with a wrongly typed root and all children present, should confirm that ClassCastException still surfaces. The existing dialog tests, which pick a focus time and read back "01:02:03" from valueFocusTime, should pass unchanged because the full layout produces the same binding as before.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings dialog's view, checks that every expected child exists, and shows the
+ * Builds the settings dialog's view, checks that every expected child exists (naming all missing
+ * children together in one error rather than only the first), and shows the
  * current values from the shared FullscreenActivity.settings. onCreate picks the window style from
  * the FULL_SCREEN argument, and onCreateView inflates the layout and creates the binding.
  * onViewCreated then fills in the values through refreshSettings before wiring the rows and
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rendavo.focustime.countdowntimer.FullscreenActivity;
 import com.rendavo.focustime.countdowntimer.R;
@@ -100,115 +104,80 @@
         // Inflated without attaching to the container, because the fragment attaches the returned
         // view itself.
         View view = inflater.inflate(R.layout.dialog_settings, container, false);
-        // viewId always holds the ID of the lookup in progress, so the first lookup that returns
-        // null ends the chain and the exception below names that view. For example, if item_font
-        // is absent, viewId is still R.id.item_font when control reaches the throw.
-        int viewId = R.id.img_back;
-        ImageView imgBack = ViewUtils.findChildViewById(view, R.id.img_back);
-        if (imgBack != null) {
-            // Rows like this one are looked up only to confirm they exist; their references are
-            // not passed to the binding.
-            viewId = R.id.item_auto_hide;
-            if (ViewUtils.findChildViewById(view, R.id.item_auto_hide) != null) {
-                viewId = R.id.item_auto_keep_screen_on;
-                if (ViewUtils.findChildViewById(view, R.id.item_auto_keep_screen_on) != null) {
-                    viewId = R.id.item_background_color;
-                    if (ViewUtils.findChildViewById(view, R.id.item_background_color) != null) {
-                        viewId = R.id.item_break_time;
-                        ConstraintLayout itemBreakTime = ViewUtils.findChildViewById(view, R.id.item_break_time);
-                        if (itemBreakTime != null) {
-                            viewId = R.id.item_focus_time;
-                            ConstraintLayout itemFocusTime = ViewUtils.findChildViewById(view, R.id.item_focus_time);
-                            if (itemFocusTime != null) {
-                                viewId = R.id.item_font;
-                                if (ViewUtils.findChildViewById(view, R.id.item_font) != null) {
-                                    viewId = R.id.item_long_break_interval;
-                                    ConstraintLayout itemLongBreakInterval = ViewUtils.findChildViewById(view, R.id.item_long_break_interval);
-                                    if (itemLongBreakInterval != null) {
-                                        viewId = R.id.item_long_break_time;
-                                        ConstraintLayout itemLongBreakTime = ViewUtils.findChildViewById(view, R.id.item_long_break_time);
-                                        if (itemLongBreakTime != null) {
-                                            viewId = R.id.item_remind_sound;
-                                            ConstraintLayout itemRemindSound = ViewUtils.findChildViewById(view, R.id.item_remind_sound);
-                                            if (itemRemindSound != null) {
-                                                viewId = R.id.item_text_color;
-                                                if (ViewUtils.findChildViewById(view, R.id.item_text_color) != null) {
-                                                    viewId = R.id.item_theme;
-                                                    if (ViewUtils.findChildViewById(view, R.id.item_theme) != null) {
-                                                        viewId = R.id.item_vibration;
-                                                        if (ViewUtils.findChildViewById(view, R.id.item_vibration) != null) {
-                                                            // The cast runs only after all item rows have been
-                                                            // found and requires the inflated root to be a
-                                                            // NestedScrollView; any other root type throws
-                                                            // ClassCastException here instead of the
-                                                            // missing-view error.
-                                                            NestedScrollView rootView = (NestedScrollView) view;
-                                                            viewId = R.id.switch_auto_hide_controller;
-                                                            SwitchCompat switchAutoHide = ViewUtils.findChildViewById(view, R.id.switch_auto_hide_controller);
-                                                            if (switchAutoHide != null) {
-                                                                viewId = R.id.switch_keep_screen_on;
-                                                                SwitchCompat switchKeepScreenOn = ViewUtils.findChildViewById(view, R.id.switch_keep_screen_on);
-                                                                if (switchKeepScreenOn != null) {
-                                                                    viewId = R.id.switch_vibration;
-                                                                    SwitchCompat switchVibration = ViewUtils.findChildViewById(view, R.id.switch_vibration);
-                                                                    if (switchVibration != null) {
-                                                                        viewId = R.id.value_background_color;
-                                                                        if (ViewUtils.findChildViewById(view, R.id.value_background_color) != null) {
-                                                                            viewId = R.id.value_break_time;
-                                                                            TextView valueBreakTime = ViewUtils.findChildViewById(view, R.id.value_break_time);
-                                                                            if (valueBreakTime != null) {
-                                                                                viewId = R.id.value_focus_time;
-                                                                                TextView valueFocusTime = ViewUtils.findChildViewById(view, R.id.value_focus_time);
-                                                                                if (valueFocusTime != null) {
-                                                                                    viewId = R.id.value_font;
-                                                                                    if (ViewUtils.findChildViewById(view, R.id.value_font) != null) {
-                                                                                        viewId = R.id.value_long_break_interval;
-                                                                                        TextView valueLongBreakInterval = ViewUtils.findChildViewById(view, R.id.value_long_break_interval);
-                                                                                        if (valueLongBreakInterval != null) {
-                                                                                            viewId = R.id.value_long_break_time;
-                                                                                            TextView valueLongBreakTime = ViewUtils.findChildViewById(view, R.id.value_long_break_time);
-                                                                                            if (valueLongBreakTime != null) {
-                                                                                                viewId = R.id.value_remind_sound;
-                                                                                                TextView valueRemindSound = ViewUtils.findChildViewById(view, R.id.value_remind_sound);
-                                                                                                if (valueRemindSound != null) {
-                                                                                                    viewId = R.id.value_text_color;
-                                                                                                    if (ViewUtils.findChildViewById(view, R.id.value_text_color) != null) {
-                                                                                                        viewId = R.id.value_theme;
-                                                                                                        if (ViewUtils.findChildViewById(view, R.id.value_theme) != null) {
-                                                                                                            // Reached only when every lookup has succeeded. The
-                                                                                                            // binding receives fifteen views, and the returned
-                                                                                                            // root is the same object that was inflated.
-                                                                                                            binding = new SettingsDialogBinding(rootView, imgBack, itemBreakTime, itemFocusTime, itemLongBreakInterval, itemLongBreakTime, itemRemindSound, switchAutoHide, switchKeepScreenOn, switchVibration, valueBreakTime, valueFocusTime, valueLongBreakInterval, valueLongBreakTime, valueRemindSound);
-                                                                                                            return rootView;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every expected child is looked up in layout order, whether or not an earlier lookup
+        // failed. Each ID whose lookup returns null is collected in missingIds, so one exception
+        // can name every view the layout is missing instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imgBack = findRequiredChild(view, R.id.img_back, missingIds);
+        // Rows like this one are looked up only to confirm they exist; their references are
+        // not passed to the binding.
+        findRequiredChild(view, R.id.item_auto_hide, missingIds);
+        findRequiredChild(view, R.id.item_auto_keep_screen_on, missingIds);
+        findRequiredChild(view, R.id.item_background_color, missingIds);
+        ConstraintLayout itemBreakTime = findRequiredChild(view, R.id.item_break_time, missingIds);
+        ConstraintLayout itemFocusTime = findRequiredChild(view, R.id.item_focus_time, missingIds);
+        findRequiredChild(view, R.id.item_font, missingIds);
+        ConstraintLayout itemLongBreakInterval = findRequiredChild(view, R.id.item_long_break_interval, missingIds);
+        ConstraintLayout itemLongBreakTime = findRequiredChild(view, R.id.item_long_break_time, missingIds);
+        ConstraintLayout itemRemindSound = findRequiredChild(view, R.id.item_remind_sound, missingIds);
+        findRequiredChild(view, R.id.item_text_color, missingIds);
+        findRequiredChild(view, R.id.item_theme, missingIds);
+        findRequiredChild(view, R.id.item_vibration, missingIds);
+        SwitchCompat switchAutoHide = findRequiredChild(view, R.id.switch_auto_hide_controller, missingIds);
+        SwitchCompat switchKeepScreenOn = findRequiredChild(view, R.id.switch_keep_screen_on, missingIds);
+        SwitchCompat switchVibration = findRequiredChild(view, R.id.switch_vibration, missingIds);
+        findRequiredChild(view, R.id.value_background_color, missingIds);
+        TextView valueBreakTime = findRequiredChild(view, R.id.value_break_time, missingIds);
+        TextView valueFocusTime = findRequiredChild(view, R.id.value_focus_time, missingIds);
+        findRequiredChild(view, R.id.value_font, missingIds);
+        TextView valueLongBreakInterval = findRequiredChild(view, R.id.value_long_break_interval, missingIds);
+        TextView valueLongBreakTime = findRequiredChild(view, R.id.value_long_break_time, missingIds);
+        TextView valueRemindSound = findRequiredChild(view, R.id.value_remind_sound, missingIds);
+        findRequiredChild(view, R.id.value_text_color, missingIds);
+        findRequiredChild(view, R.id.value_theme, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every failed lookup ends here together, and the message lists the missing views in
+            // the same order they were looked up.
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // The cast runs only after every lookup has succeeded and requires the inflated root to
+        // be a NestedScrollView; any other root type throws ClassCastException here.
+        NestedScrollView rootView = (NestedScrollView) view;
+        // The binding receives fifteen views, and the returned root is the same object that was
+        // inflated.
+        binding = new SettingsDialogBinding(rootView, imgBack, itemBreakTime, itemFocusTime, itemLongBreakInterval, itemLongBreakTime, itemRemindSound, switchAutoHide, switchKeepScreenOn, switchVibration, valueBreakTime, valueFocusTime, valueLongBreakInterval, valueLongBreakTime, valueRemindSound);
+        return rootView;
+    }
+
+    /**
+     * Looks up one required child of root. A null result is recorded in missingIds instead of
+     * ending the lookups, so onCreateView can keep checking the remaining views.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, List<Integer> missingIds) {
+        T child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the message for the missing-view error. getResourceName turns each ID into its
+     * package:type/name form. A single missing view uses the singular wording; several are joined
+     * with ", " in lookup order under a plural heading.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Every failed lookup ends here. getResourceName turns viewId into its package:type/name
-        // form, so the message shows which view the layout is missing.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(root.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
